The splash screen can get stuck. When the keyboard is enabled but no enabled input method matches the system's default input method setting, for example because the setting is missing, nothing is launched and the splash just stays on screen.

The enabled and default checks also match on text that merely contains our package name. Another input method whose package name includes ours counts as ours.

The splash should always move on to exactly one screen, and "ours" should mean our own package only.

startNextScreen decides between three screens. It first builds `notEnabled` by turning the whole enabled input method list into a string and checking whether that text contains `getPackageName()`. If the keyboard is enabled, it walks `enabledMethods` by index. On every pass it reads `default_input_method` from `Settings.Secure` and compares it with the entry's id. On the first match it opens the main screen if `info.toString()` contains the package name. Otherwise it opens keyboard selection. In both cases it finishes and breaks.

The existing comment already admits the gap: if no enabled id matches, the loop ends without starting anything and the splash stays open. The setting can be null or point at an id that is not in the enabled list. Then `id.equals(defaultInputMethod)` is false for every entry and the user sees a splash that never goes away.

Offline, startNextScreen is called straight from onCreate. The ad path also ends in `activity.startNextScreen()` through the load callback. So both paths can strand the user the same way.

The second weakness is the substring test. Checking whether the printed list or a printed entry contains the package name is a loose test. Suppose this package were named `a.b` and another keyboard's package were `a.b.extra`. Then the other keyboard would count as ours. That could send the user to the main screen even though our keyboard is neither enabled nor the default. `InputMethodInfo.getPackageName()` gives the entry's own package, and comparing it with `equals` says exactly what the code means.

For the fallback, the loop index is already declared outside the `for`. That is convenient. A `break` leaves `index` at the matching position, below the list size. A loop that runs out leaves `index` equal to `enabledMethods.size()`. After the loop, the test `index >= enabledMethods.size()` is therefore true exactly when no screen was launched. In that case I open keyboard selection and finish.

Keyboard selection is the right target. We only get there when our keyboard is enabled, and since no enabled entry is the default, ours is not the one in use. That is the same situation the existing non-own-default branch already handles with keyboard selection. I prefer this over adding a separate launched flag, because the index carries the information already. It also keeps "at most one screen" true: the fallback only runs when neither break fired.

I also read `default_input_method` once before the loop instead of on every pass. The value does not change within the loop. Reading it once means every entry is compared against the same snapshot.

For the enabled check I fetch the list once and loop over it, setting `notEnabled` to false on the first exact package match. The earlier code called `getEnabledInputMethodList()` twice, once for the text check and once for the list. The grant permission branch itself is unchanged. I also update the method's doc comment and the loop comment, since the loop comment describes the stuck case and the per-pass read, and those statements would otherwise be false.

Two examples show the difference. First, say the keyboard is enabled as the only enabled entry and `default_input_method` is null. Today `notEnabled` is false, the loop compares the one id against null, finds no match, and ends with `index` at 1. Nothing starts. With the new lines, `index` is 1, which equals the size, so keyboard selection opens and the splash finishes.

Second, say only a foreign keyboard from a package whose name starts with ours is enabled, and it is the default. Today `notEnabled` is false and the matching entry's text contains our name, so the main screen opens. With the new lines no entry's package equals ours, so the grant permission screen opens.

A test should cover four cases:
- a null default with our keyboard enabled leads to keyboard selection;
- our keyboard as the default leads to the main screen;
- another enabled keyboard as the default leads to keyboard selection;
- a look-alike package alone leads to grant permission.

Each case should start exactly one activity.

@@ -109,28 +109,37 @@
 
     /**
      * Not enabled leads to the grant permission screen. When enabled, the default entry opens the
-     * main screen if it belongs to this package and otherwise opens keyboard selection.
+     * main screen if it belongs to this package and otherwise opens keyboard selection. Keyboard
+     * selection is also opened when no enabled entry is the default input method, so the splash
+     * never stays open.
      */
     public final void startNextScreen() {
        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        boolean notEnabled = !imm.getEnabledInputMethodList().toString().contains(getPackageName());
       List<InputMethodInfo> enabledMethods = imm.getEnabledInputMethodList();
+        // Enabled only when an entry's own package is exactly this package; a name that merely
+        // contains it does not count.
+        boolean notEnabled = true;
+        for (InputMethodInfo enabledInfo : enabledMethods) {
+            if (getPackageName().equals(enabledInfo.getPackageName())) {
+                notEnabled = false;
+                break;
+            }
+        }
         if(notEnabled) {
             startActivity(new Intent(splashjapanalpha.this, grantpermissionjapanalpha.class));
             finish();
         } else  {
             int index = 0;
             // Compares each enabled method's id with the default_input_method setting, which is
-            // read again on every pass. If no enabled id matches, the loop ends without starting
-            // any screen and the splash stays open.
+            // read once before the loop. The setting may be missing, in which case no id matches.
+            String defaultInputMethod = Settings.Secure.getString(getContentResolver(), "default_input_method");
             for(int count = enabledMethods.size(); index < count; ++index) {
                 InputMethodInfo info = enabledMethods.get(index);
                 String id = info.getId();
-                String defaultInputMethod = Settings.Secure.getString(getContentResolver(), "default_input_method");
                 // The break after either startActivity stops the loop at the first matching id, so
                 // at most one screen is launched.
                 if(id.equals(defaultInputMethod)) {
-                    if(info.toString().contains(getPackageName())) {
+                    if(getPackageName().equals(info.getPackageName())) {
                         startActivity(new Intent(splashjapanalpha.this, mainactivityjapanalpha.class));
                         finish();
                         break;
@@ -141,6 +150,12 @@
                     break;
                 }
             }
+            // index only reaches the list size when no break happened, meaning no enabled id is
+            // the default. This keyboard is enabled but not in use, so keyboard selection opens.
+            if(index >= enabledMethods.size()) {
+                startActivity(new Intent(splashjapanalpha.this, selectkeyboardjapanalpha.class));
+                finish();
+            }
 
         }
     }
